The bubble rows of the chat list can only be bound inside four specific player screens. Any other host, even a themed wrapper around one of those screens, crashes with a ClassCastException, although nothing in the row uses the screen it is cast to. The code that fills a bubble is also written out four times, once for each side and message kind, so every change to a bubble has to be made four times. Please let the chat list work in any host and give bubbles a single filling path. What existing screens display must stay the same.

The bubble branch of onBindViewHolder starts with a chain of instanceof checks on context. Each arm casts to one player activity and passes the result to Objects.requireNonNull, and nothing keeps the value. The last arm has no check before it: whatever is not one of the first three types is cast to CustomMediaPlayer. So the chain does nothing for the rows, but it rejects every host outside those four classes.

The context is not always the activity itself. The field is replaced by the parent's context when a holder is created, and a parent inflated under a theme overlay can carry a ContextThemeWrapper. Suppose context is such a wrapper around an activity. The three instanceof tests are false, the cast to CustomMediaPlayer runs, and the row throws ClassCastException before any view is touched. Without the chain, the same row goes on to hide the four groups and fill one of them, because Glide.with accepts a Context.

I could add a fifth arm or unwrap the context until an activity turns up, but both keep a rule that protects nothing. The null check adds little either, since the context comes from parent.getContext() and Glide.with would reject a null anyway. Dropping the chain is the honest fix. It also lets the adapter stop importing four screens, and at least one of them, MyYoutubePlayer, constructs this adapter, so a circular dependency goes away in this direction.

The second problem sits just below. Once the side and the message kind are known, there are four blocks that do nearly the same thing: show a container, trim and set the name, format and set the time, load the avatar, and put the message body somewhere. Only the target views differ, and the body is either text or a picture. The blocks have already drifted slightly, since the left image block loads the avatar before it sets the time while the right one does it the other way round. That difference is harmless, but it shows how copies wander.

I want one object per group that knows its own views. A small abstract Bubble holds the container, avatar, name and time, and has one show method for everything common. Two subclasses supply the body: TextBubble sets the text and ImageBubble loads the picture. ChatViewHolder builds four of them from the views it has already looked up, and a short method picks one from two booleans.

The obvious alternative is a helper method in the adapter that takes all the views as parameters. It would need the container, avatar, name, time and body, with the body being one of two types, and every call would be a long list of look-alike arguments. Another option is a separate view type for each group. That would be a larger change, because the row layout holds all four groups at once and the type depends only on chatType today. Splitting it would need new layouts, and I see no need for that here.

The public fields of ChatViewHolder stay as they are. They are public, so other code may probably read them, and the new objects simply refer to the same views. The four Bubble fields are private, which is enough because the enclosing adapter reaches the picking method directly.

One detail needs care: the two kinds of load use different contexts. Message images load with the application context, so they are not tied to the activity's lifecycle, while avatars load with context itself. I keep that split. The shared loadPicture takes the context as its first argument, show passes context for the avatar, and ImageBubble asks for the application context for the body. The admin row's picture also goes through loadPicture with the application context, exactly as it loads now, and its empty-URL branch is untouched.

formatDate is a public instance method, so a subclass could override it. I call it from onBindViewHolder and hand the finished string to the bubble, rather than making it static or moving it. A date that is not a plain long still throws NumberFormatException out of the binding. The only shift is that it now happens before the container becomes visible instead of part way through filling it.

The row type numbers are part of the same tangle. The values 1 and 0 appear as bare literals in getItemViewType, and 1 is tested again in onBindViewHolder and onCreateViewHolder, with casts that depend on all three agreeing. I name them TYPE_ADMIN and TYPE_BUBBLE and keep the values. MyYoutubePlayer passes an empty string as the chat type, which is not "trans", so its rows are type 0 before and after. A null chatType still throws, because equals is still called on it.

Take a message from the signed-in user with type "Text", body " hi " and name "Student ". Today the id comparison is true and equalsIgnoreCase("text") is true, so rightContainer is shown with "hi" and "Student". With the new lines, own and text are both true, pickBubble returns rightText, and show trims both strings and makes the same container visible with the same two values.

Now take a message from someone else with type "image" and a body that is a picture address with a trailing space. Today leftImageContainer is shown, and the trimmed address is loaded into leftImageMessage. Afterwards own and text are both false, so leftImage is picked, and ImageBubble gets the trimmed body and loads it into that same view. Any unknown type still counts as an image, because the test is still only for "text".

Recycling matters here, since a holder can arrive with a group still visible from an earlier message. I leave the four lines that set every container to GONE where they are, ahead of the choice, so show only has to turn one on. The comments need attention too: the one on context mentions activity checks that no longer exist, and the ones that speak of type 1 should use the names.

A test should bind each of the four combinations of side and kind and assert that exactly one container is visible, with the trimmed name and the formatted time in that group's own views. It should rebind one holder from an image message to a text message to pin the hiding. The most valuable case binds a bubble row under a plain ContextThemeWrapper, since that is what fails today. Checking that an admin row with an empty picture address still gets the grey placeholder would cover the remaining branch.

@@ -22,10 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.elranex.android.Model.chatPojo;
-import com.elranex.android.Player.CustomMediaPlayer;
-import com.elranex.android.Player.DrmVideoPlayerActivity;
-import com.elranex.android.Player.Liveawsactivity;
-import com.elranex.android.Player.MyYoutubePlayer;
 import com.elranex.android.R;
 import com.elranex.android.Utils.Helper;
 
@@ -41,14 +37,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
 
     /**
-     * Replaced by the parent's context in onCreateViewHolder, so Glide loads and the activity
-     * checks in onBindViewHolder use that context rather than the one passed in.
+     * Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_BUBBLE = 0;
+    private static final int TYPE_ADMIN = 1;
+
+    /**
+     * Replaced by the parent's context in onCreateViewHolder, so Glide loads use that context
+     * rather than the one passed in. It need not be any particular activity.
      */
     public Context context;
     /**
@@ -95,11 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type never depends on position, so every row of one adapter gets the same layout:
-        // "trans" makes all rows type 1, and any other string makes them all type 0.
-        if (chatType.equals("trans")) {
-            return 1;
-        } else
-            return 0;
+        // "trans" makes them all admin rows, and any other string makes them all bubble rows.
+        return chatType.equals("trans") ? TYPE_ADMIN : TYPE_BUBBLE;
     }
 
     /**
@@ -122,6 +120,71 @@
     }
 
     /**
+     * Loads url into target with the grey profile placeholder. The request follows the lifecycle
+     * of source, so passing the application context keeps it independent of the activity.
+     */
+    private static void loadPicture(Context source, String url, ImageView target) {
+        UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(source).load(url)).into(target);
+    }
+
+    /**
+     * One bubble group of the chat row. The views every group has are filled here; how the message
+     * body is shown is left to the subclass.
+     */
+    private abstract static class Bubble {
+        private final View container;
+        private final ImageView profile;
+        private final TextView userName, time;
+
+        Bubble(View container, ImageView profile, TextView userName, TextView time) {
+            this.container = container;
+            this.profile = profile;
+            this.userName = userName;
+            this.time = time;
+        }
+
+        void show(Context context, chatPojo message, String sentAt) {
+            container.setVisibility(View.VISIBLE);
+            showBody(context, message.getMessage().trim());
+            userName.setText(message.getName().trim());
+            time.setText(sentAt);
+            loadPicture(context, message.getProfile_picture(), profile);
+        }
+
+        abstract void showBody(Context context, String body);
+    }
+
+    private static class TextBubble extends Bubble {
+        private final TextView message;
+
+        TextBubble(View container, ImageView profile, TextView userName, TextView time, TextView message) {
+            super(container, profile, userName, time);
+            this.message = message;
+        }
+
+        @Override
+        void showBody(Context context, String body) {
+            message.setText(body);
+        }
+    }
+
+    private static class ImageBubble extends Bubble {
+        private final ImageView image;
+
+        ImageBubble(View container, ImageView profile, TextView userName, TextView time, ImageView image) {
+            super(container, profile, userName, time);
+            this.image = image;
+        }
+
+        @Override
+        void showBody(Context context, String body) {
+            // Message images load with the application context, so the request is not tied to the
+            // activity's lifecycle. Avatar loads use context instead.
+            loadPicture(context.getApplicationContext(), body, image);
+        }
+    }
+
+    /**
      * Holds four bubble groups for the chat row: left text, left image, right text and right
      * image, each with a container, avatar, name and time view. Binding shows exactly one group
      * per row.
@@ -131,6 +194,7 @@
         public CircleImageView leftProfile, leftImageProfile, rightProfile, rightImageProfile;
         public TextView leftUserName, leftImageUserName, leftMessage, leftTime, leftImageTime, rightTime, rightImageTime, rightUserName, rightImageUserName, rightMessage;
         public ImageView rightImageMessage, leftImageMessage;
+        private final Bubble leftText, leftImage, rightText, rightImage;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,20 +222,30 @@
             rightMessage = itemView.findViewById(R.id.rightmessage);
             rightImageMessage = itemView.findViewById(R.id.rightmessageimage);
 
+            leftText = new TextBubble(leftContainer, leftProfile, leftUserName, leftTime, leftMessage);
+            leftImage = new ImageBubble(leftImageContainer, leftImageProfile, leftImageUserName, leftImageTime, leftImageMessage);
+            rightText = new TextBubble(rightContainer, rightProfile, rightUserName, rightTime, rightMessage);
+            rightImage = new ImageBubble(rightImageContainer, rightImageProfile, rightImageUserName, rightImageTime, rightImageMessage);
+        }
+
+        private Bubble pickBubble(boolean own, boolean text) {
+            if (own) {
+                return text ? rightText : rightImage;
+            }
+            return text ? leftText : leftImage;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast below relies on onCreateViewHolder having built an AdminChatViewHolder for type
-        // 1 and a ChatViewHolder for any other type.
-        if (getItemViewType(position) == 1) {
+        // The cast below relies on onCreateViewHolder having built an AdminChatViewHolder for
+        // TYPE_ADMIN and a ChatViewHolder for any other type.
+        if (getItemViewType(position) == TYPE_ADMIN) {
             AdminChatViewHolder viewHolder = (AdminChatViewHolder) holder;
             // An empty picture URL shows the grey placeholder directly. A null URL would throw
             // here, because equals is called on it.
             if (!messages.get(position).getProfile_picture().equals("")) {
-                UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context.getApplicationContext())
-                        .load(messages.get(position).getProfile_picture())).into(viewHolder.adminImage);
+                loadPicture(context.getApplicationContext(), messages.get(position).getProfile_picture(), viewHolder.adminImage);
             } else {
                 viewHolder.adminImage.setImageResource(R.drawable.profile_grey);
             }
@@ -183,20 +257,6 @@
         } else {
             ChatViewHolder viewHolder = (ChatViewHolder) holder;
 
-            // Each branch only casts the context to one of the player activities and checks that
-            // it is not null. A context of any other type fails the final cast with
-            // ClassCastException.
-            if (context instanceof Liveawsactivity) {
-                Objects.requireNonNull((Liveawsactivity) context);
-            } else if (context instanceof DrmVideoPlayerActivity) {
-                Objects.requireNonNull((DrmVideoPlayerActivity) context);
-            } else if (context instanceof MyYoutubePlayer) {
-                Objects.requireNonNull((MyYoutubePlayer) context);
-            } else {
-                Objects.requireNonNull((CustomMediaPlayer) context);
-            }
-
-
             // A recycled holder may still show the group from an earlier message, so all four
             // groups are hidden before the one for this message is shown.
             viewHolder.leftContainer.setVisibility(View.GONE);
@@ -205,44 +265,13 @@
             viewHolder.rightImageContainer.setVisibility(View.GONE);
 
             // Messages from the signed-in user, matched by id, go on the right side; all others go
-            // on the left.
-            if (messages.get(position).getId().equals(PrefsManager.getInstance().getUser().getId())) {
-                // A type of "text", in any letter case, shows a text bubble. Every other type
-                // treats the message body as an image URL.
-                if (messages.get(position).getType().equalsIgnoreCase("text")) {
-                    viewHolder.rightContainer.setVisibility(View.VISIBLE);
-                    viewHolder.rightMessage.setText(messages.get(position).getMessage().trim());
-                    viewHolder.rightUserName.setText(messages.get(position).getName().trim());
-                    viewHolder.rightTime.setText(formatDate(String.valueOf(messages.get(position).getDate())));
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context)
-                            .load(messages.get(position).getProfile_picture())).into(viewHolder.rightProfile);
-                } else {
-                    viewHolder.rightImageContainer.setVisibility(View.VISIBLE);
-                    // Message images load with the application context, so the request is not tied
-                    // to the activity's lifecycle. Avatar loads use context instead.
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context.getApplicationContext())
-                            .load(messages.get(position).getMessage().trim())).into(viewHolder.rightImageMessage);
-                    viewHolder.rightImageUserName.setText(messages.get(position).getName().trim());
-                    viewHolder.rightImageTime.setText(formatDate(String.valueOf(messages.get(position).getDate())));
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context)
-                            .load(messages.get(position).getProfile_picture())).into(viewHolder.rightImageProfile);
-                }
-            } else {
-                if (messages.get(position).getType().equalsIgnoreCase("text")) {
-                    viewHolder.leftContainer.setVisibility(View.VISIBLE);
-                    viewHolder.leftMessage.setText(messages.get(position).getMessage().trim());
-                    viewHolder.leftUserName.setText(messages.get(position).getName().trim());
-                    viewHolder.leftTime.setText(formatDate(String.valueOf(messages.get(position).getDate())));
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context).load(messages.get(position).getProfile_picture())).into(viewHolder.leftProfile);
-                } else {
-                    viewHolder.leftImageContainer.setVisibility(View.VISIBLE);
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context.getApplicationContext())
-                            .load(messages.get(position).getMessage().trim())).into(viewHolder.leftImageMessage);
-                    viewHolder.leftImageUserName.setText(messages.get(position).getName().trim());
-                    UiHelpers.applyRequestOptions(R.drawable.profile_grey, Glide.with(context).load(messages.get(position).getProfile_picture())).into(viewHolder.leftImageProfile);
-                    viewHolder.leftImageTime.setText(formatDate(String.valueOf(messages.get(position).getDate())));
-                }
-            }
+            // on the left. A type of "text", in any letter case, shows a text bubble. Every other
+            // type treats the message body as an image URL.
+            chatPojo message = messages.get(position);
+            boolean own = message.getId().equals(PrefsManager.getInstance().getUser().getId());
+            boolean text = message.getType().equalsIgnoreCase("text");
+            viewHolder.pickBubble(own, text)
+                    .show(context, message, formatDate(String.valueOf(message.getDate())));
         }
     }
 
@@ -250,7 +279,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_ADMIN) {
             View view = AppHelpers.inflateLayout(parent, R.layout.recycler_trans_chat_layout, parent, false);
             return new AdminChatViewHolder(view);
         } else {
